FPS samples pile up per key for as long as nobody serialises the metrics. On a long stay on one screen, or when reporting is paused, memory and the next payload grow without bound. Whoever creates the metrics store should be able to give a maximum number of samples to report per key. Only the newest ones are then reported, and memory held between reports stays bounded too. Zero or a negative number means no limit. The number of samples left out should be readable. Stores created as today must report exactly what they do now.

Today recordFrame looks up the entry for a key, creates it if it is missing and calls addData on it. Nothing on that path looks at how many samples the entry already holds. The only removal near it is the clearMetrics call made while a snapshot is taken, so an entry grows for as long as no snapshot happens. The loop that builds the points then walks the whole of fpsDataList and turns every sample into a point.

The need follows directly from that. Samples arrive at the pace of the screen being measured, while serialisation happens whenever some other code asks for it. If that request comes late, memory use grows in the meantime, and the eventual JSON is large in proportion. Each sample costs two point objects, one under fps and one under drop_frame, so a long list weighs double in the payload.

I want this to be a choice made at construction. FpsCollector builds its store with the constructor that takes no arguments, feeds it through recordFrame with a scene name and returns formatInfo. That use has to keep its present result, so the existing constructor delegates with 0, and zero or less means unlimited. A final field set once is also simpler to reason about than a setter that could change the limit halfway through an entry.

I do not throw for a negative limit. This code runs inside somebody else's application, and loadResources, just below the constructor, already prefers falling back over failing. Reading any non-positive value as "no limit" is predictable and matches what the class does now.

The next question is which samples to give up. Refusing new ones once an entry is full would be the shortest solution, but the report would then describe the start of a long stay and say nothing about its latest part. For frame rates the recent samples are the more useful ones, so the oldest should go and the order of the rest should stay as recorded.

Dropping the oldest has a cost to watch. I could call remove(0) on what getDataList returns, but that only works if the list is the entry's own and can be modified, and I would rather not depend on that. Building a fresh FpsMetricsEntry and feeding it through addData uses only calls this class already makes. Doing so for every sample beyond the limit would copy the whole window each time, on a path that probably runs close to rendering.

So I let an entry grow to twice the limit and only then rebuild it from its newest samples. With a limit of n, a rebuild copies n samples and the next one comes n samples later, which averages to about one copied sample per recorded sample. Between calls an entry holds at most 2n - 1 samples. Because that can exceed n, the serialising loop must apply the limit as well, and a shared helper picks the newest samples in both places.

Take a limit of 3 and seven samples for one key with timestamps 1 to 7. Under the present lines all seven stay in the entry, and both metrics get seven points. Under the new ones the sixth sample brings the size to 6, so the entry is replaced by one holding 4, 5 and 6, and three samples are counted as left out. The seventh makes it four samples. Serialising then skips 4, emits 5, 6 and 7 in both metrics, and the count stands at 4.

With the same limit and only five samples, no rebuild takes place. The loop sees an excess of 2, emits 3, 4 and 5, and the count is 2. With two samples there is no excess, the helper hands back the list it was given, and both points appear as they do today. With a limit of 0 the helper always returns the list untouched, whatever its length.

Replacing an entry makes the locking matter more. The snapshot copies and clears the map while holding metricsByKey, but recordFrame takes no lock at present. If a snapshot fell between the lookup and the replacement, putting a trimmed entry back would bring samples that are already in that snapshot into the next report. Two threads recording the same key could likewise lose a sample to an entry that has just been replaced. Holding the same lock for the whole of recordFrame rules out both.

That lock applies without a limit too, so it deserves a thought. The snapshot holds it only for a shallow copy and a clear, and the metrics JSON is built afterwards, so a recording thread should wait very briefly. It also means a late sample can no longer slip into an entry that the loop is already reading, which the comment at the snapshot rather suggests is the case already. I adjust that comment to say that recordFrame takes the lock as well.

A shortened report looks the same as a complete one, so there has to be a way to tell. I keep a running total of the samples left out and offer it through a getter. I do not put it into the JSON, because whatever receives that format probably expects the present fields. The total is an AtomicLong because the rebuild adds to it under the lock while the serialising loop adds to it outside. Samples over the limit that are still held are counted only once they are trimmed or serialised, and the javadoc says so.

A few edges remain. A limit of 1 rebuilds on every sample after the first and always reports the latest one. Doubling a very large int limit could overflow, so the comparison uses long arithmetic. Keys are limited separately, which means total memory still depends on how many keys are in use. One thing still has to be checked in FpsMetricsEntry, namely that addData stores a sample unchanged when it is handed over a second time; its use here suggests that it does.

Tests should pin down the seven-sample and five-sample cases with a limit of 3, comparing timestamps in both metrics and the count. Another should record more samples than any such limit through the plain constructor, and again with 0 and -1, and expect every point and a count of 0. Two keys under one limit should each keep their own newest samples. A last one should serialise, record again and check that nothing from the first report comes back in the second.

@@ -4,7 +4,8 @@
  * "resource" array of name/value pairs with the session id refreshed. It also emits a "metrics"
  * array holding, for each key with data, an fps metric and a drop_frame metric that share one
  * route label. formatInfo prefixes the JSON with "metric" and appends a newline, or returns an
- * empty string when nothing was recorded.
+ * empty string when nothing was recorded. An optional limit given at construction keeps the report
+ * to the newest samples of each key and counts the older ones that are left out.
  */
 package com.networkbench.agent.impl.performance.fps;
 
@@ -26,18 +27,37 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class FpsMetricsInfo implements SpanFormat {
    private static final String LOG_TAG = "MetricsInfo";
    private static String metricKey = "metric";
    private Map<String, String> resources;
    /**
-    * Concurrent map of key to its entry; it is also the lock used in asJsonObject while
-    * snapshotting and clearing.
+    * Concurrent map of key to its entry; it is also the lock used in recordFrame while adding and
+    * trimming, and in asJsonObject while snapshotting and clearing.
     */
    private Map<String, FpsMetricsEntry> metricsByKey = new ConcurrentHashMap();
+   /**
+    * Most samples reported for one key in one snapshot; zero or less means no limit.
+    */
+   private final int maxSamplesPerKey;
+   /**
+    * Atomic because it is raised under the map's lock when trimming, but outside it when
+    * serialising.
+    */
+   private final AtomicLong discardedSamples = new AtomicLong();
 
    public FpsMetricsInfo() {
+      this(0);
+   }
+
+   /**
+    * Reports at most maxSamplesPerKey samples for each key, always the newest ones. Zero or a
+    * negative number means no limit.
+    */
+   public FpsMetricsInfo(int maxSamplesPerKey) {
+      this.maxSamplesPerKey = maxSamplesPerKey;
       this.loadResources();
    }
 
@@ -73,16 +93,65 @@
 
    /**
     * The entry for a key is created the first time that key is recorded; later samples are
-    * appended to it.
+    * appended to it. The map's lock keeps a sample from landing in an entry that a snapshot or a
+    * trim has already taken out of the map.
     */
    public void recordFrame(String key, FpsData record) {
-      FpsMetricsEntry metricsEntry = this.metricsByKey.get(key);
-      if (metricsEntry == null) {
-         metricsEntry = new FpsMetricsEntry(key);
-         this.metricsByKey.put(key, metricsEntry);
-      }
-
-      metricsEntry.addData(record);
+      synchronized(this.metricsByKey) {
+         FpsMetricsEntry metricsEntry = this.metricsByKey.get(key);
+         if (metricsEntry == null) {
+            metricsEntry = new FpsMetricsEntry(key);
+            this.metricsByKey.put(key, metricsEntry);
+         }
+
+         metricsEntry.addData(record);
+         this.trimEntry(key, metricsEntry);
+      }
+   }
+
+   /**
+    * Replaces an entry that has reached twice the limit by one holding only its newest samples.
+    * Waiting for twice the limit avoids copying the samples on every call. The caller holds the
+    * map's lock.
+    */
+   private void trimEntry(String key, FpsMetricsEntry metricsEntry) {
+      if (this.maxSamplesPerKey > 0) {
+         List<FpsData> fpsDataList = metricsEntry.getDataList();
+         // Long arithmetic, so doubling a very large limit does not overflow.
+         if (fpsDataList != null && fpsDataList.size() >= 2L * this.maxSamplesPerKey) {
+            FpsMetricsEntry trimmedEntry = new FpsMetricsEntry(key);
+
+            for(FpsData fpsData : this.newestSamples(fpsDataList)) {
+               trimmedEntry.addData(fpsData);
+            }
+
+            this.metricsByKey.put(key, trimmedEntry);
+         }
+      }
+   }
+
+   /**
+    * Returns the newest samples up to the limit, in recorded order, and counts the older ones as
+    * discarded. Without a limit, or within it, the list itself is returned.
+    */
+   private List<FpsData> newestSamples(List<FpsData> fpsDataList) {
+      int size = fpsDataList.size();
+      if (this.maxSamplesPerKey <= 0 || size <= this.maxSamplesPerKey) {
+         return fpsDataList;
+      } else {
+         int excess = size - this.maxSamplesPerKey;
+         this.discardedSamples.addAndGet(excess);
+         return fpsDataList.subList(excess, size);
+      }
+   }
+
+   /**
+    * Number of samples left out because of the limit since this object was created; always 0
+    * without a limit. Samples over the limit that are still held are counted once they are trimmed
+    * or serialised.
+    */
+   public long getDiscardedSampleCount() {
+      return this.discardedSamples.get();
    }
 
    public int getKeyCount() {
@@ -112,8 +181,8 @@
          jsonObject.add("resource", resourceArray);
          JsonArray metricsArray = new JsonArray();
          Map<String, FpsMetricsEntry> temp = null;
-         // Copy and clear happen together under the map's lock, so a sample is reported in one
-         // snapshot and then dropped from the map.
+         // Copy and clear happen together under the map's lock, which recordFrame takes as well, so
+         // a sample belongs to one snapshot at most and is then dropped from the map.
          synchronized(this.metricsByKey) {
             temp = new HashMap(this.metricsByKey);
             this.clearMetrics();
@@ -150,9 +219,10 @@
 
    /**
     * Entries with a null or empty data list are skipped. The nested while(true) loops leave only
-    * through the return once the iterator is exhausted. Each sample adds one point with the same
-    * timestamp to both metrics, and the drop point is appended in the for-update clause after each
-    * body. Example: a key with 2 samples adds 2 objects to metricsArray, fps then drop_frame, each
+    * through the return once the iterator is exhausted. With a limit set, only the newest samples
+    * of an entry are used. Each sample used adds one point with the same timestamp to both metrics,
+    * and the drop point is appended in the for-update clause after each body. Example: without a
+    * limit, a key with 2 samples adds 2 objects to metricsArray, fps then drop_frame, each
     * with 2 points.
     */
    private void fillMetrics(JsonArray metricsArray, Map<String, FpsMetricsEntry> temp) {
@@ -183,7 +253,7 @@
                         JsonArray fpsDropDetail = new JsonArray();
 
                         JsonObject dropJson;
-                        for(Iterator dataIterator = fpsDataList.iterator(); dataIterator.hasNext(); fpsDropDetail.add(dropJson)) {
+                        for(Iterator dataIterator = this.newestSamples(fpsDataList).iterator(); dataIterator.hasNext(); fpsDropDetail.add(dropJson)) {
                            FpsData fpsData = (FpsData)dataIterator.next();
                            JsonObject detailJson = new JsonObject();
                            detailJson.addProperty("timestamp", fpsData.timestamp);
